The agreement role lookup carries effective-from and effective-to dates, but it offers no way to ask whether a role is actually in force on a given day. Every caller that needs this has to compare the dates itself. That invites inconsistent answers, especially on the end date and when either date is unset. The lookup should answer this question itself, both for a chosen date and for the current moment. It should use one documented rule: the start day is included, the end day is excluded, and a missing date leaves that side of the period open.

At present the interface exposes `getEffectiveFrom` and `getEffectiveTo` as plain `Date` accessors, each with a matching setter. Nothing says what a null date means. Nothing says whether the boundaries are inclusive. Nothing answers the obvious question a caller has about a role: is it in effect on a given date? Any code that filters current roles has to repeat the comparison, and each copy can settle the boundary and null cases differently.

I want the interface to own that rule. The question depends only on the two effective dates the interface already declares, so it belongs here and not in each implementation. I will add it as default methods. Adding abstract methods would force every existing implementation of the interface to change and would break their compilation. A default method built on `getEffectiveFrom` and `getEffectiveTo` works for all of them unchanged. This relies on the build targeting Java 8 or later, which is probably the case, but it still has to be checked against the project settings.

The rule I choose treats the start as inclusive and the end as exclusive. With that convention, one role that ends on a date and a successor that starts on the same date never both count as effective at the same instant. The comparison stays a simple pair of `before` calls. A null `effectiveFrom` means there is no lower bound. A null `effectiveTo` means the role is open-ended, which is the usual reading of an unset end date. I will state both meanings in the accessor javadocs, so the getters and the new query describe the same contract.

A null argument to the date check is a caller mistake, not a question with a meaningful answer. I will reject it with an `IllegalArgumentException` carrying the message "date must not be null". Returning false would quietly hide the bug.

Alongside the date check I will add a no-argument variant for the current moment. It simply delegates with `new Date()`. That is the case most callers want, and it keeps them from constructing the date themselves. I am deliberately not adding a variant that takes a range or another role. Overlap logic is a separate question, and I do not want to guess at its rules.

Here is how the rule plays out for a role with effectiveFrom of 1 January 2020 and effectiveTo of 1 January 2021. Today a caller has only the raw dates and must decide for itself whether 1 January 2021 counts. With the change, `isEffectiveOn` gives true for 15 June 2020 and true for 1 January 2020 at the same instant as the start. It gives false for 1 January 2021 at the same instant as the end, and false for 31 December 2019. If `setEffectiveTo(null)` has been called, the check for any date on or after 1 January 2020 gives true. If both dates are null, every date gives true.

The changes fall in four places. The interface javadoc gets a sentence describing the effective period. The `getEffectiveFrom` and `getEffectiveTo` javadocs explain what null means. The two default methods go directly after `setEffectiveFrom`, next to the other effective-date members. No existing signature changes, so implementations and callers keep compiling and behaving as before.

A test should pin down the behaviour at each boundary:
- the exact start instant is effective;
- the exact end instant is not;
- a date just before the start is not;
- a null end date yields true far in the future;
- a null start date yields true far in the past;
- a null argument throws.

For the current-time variant, a test can set the start to yesterday and the end to tomorrow and expect true. Setting the end to yesterday should give false. Fixed instants like these avoid flakiness around the actual clock.

@@ -4,6 +4,8 @@
 
 /**
  * The flat look up interface for the agreement role.
+ * The role is in effect from its effective from date (inclusive) up to its
+ * effective to date (exclusive); a null date leaves that end open.
  *
  */
 public interface IAgreementRoleFLO {
@@ -23,7 +25,7 @@
     public void setAgreementRoleKind(Long agreementRoleKind);
 
     /**
-     * Get the Effective From.
+     * Get the Effective From. A null value means the role has no start bound.
      *
      * @return the effective from
      */
@@ -72,7 +74,7 @@
     public void setType(Long type);
 
     /**
-     * Get the Effective To.
+     * Get the Effective To. A null value means the role has no end date.
      *
      * @return the effective to
      */
@@ -91,6 +93,38 @@
      * @param effectiveFrom the effective from to set
      */
     public void setEffectiveFrom(Date effectiveFrom);
+
+    /**
+     * Determine whether the agreement role is in effect on the given date.
+     * The effective from date is inclusive and the effective to date is
+     * exclusive, so a role ending on a date and another starting on that
+     * same date do not overlap. A null effective from or effective to date
+     * leaves that end of the period open.
+     *
+     * @param date the date to check
+     * @return true if the role is in effect on the date, otherwise false
+     * @throws IllegalArgumentException if the date is null
+     */
+    public default boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        Date effectiveFrom = getEffectiveFrom();
+        Date effectiveTo = getEffectiveTo();
+        if (effectiveFrom != null && date.before(effectiveFrom)) {
+            return false;
+        }
+        return effectiveTo == null || date.before(effectiveTo);
+    }
+
+    /**
+     * Determine whether the agreement role is in effect at the current time.
+     *
+     * @return true if the role is currently in effect, otherwise false
+     */
+    public default boolean isEffectiveNow() {
+        return isEffectiveOn(new Date());
+    }
 
     /**
      * The role player type.
